Looking up a stored or cached image often hands back a poor variant. The cache lookup settles for the first entry large enough, so a 640x640 bitmap can be used while an exact 200x200 one sits later in the list. The storage lookup compares widths only, so a 240x100 file can answer a 200x200 request and look stretched. Both lookups should return the closest variant that covers the request in width and height, whatever the list order. When nothing covers the request, each should answer as it does today. This saves memory and keeps pictures sharp.

Two methods here answer the same question: given a requested size and some variants already at hand, which one should be used? decideStoragePath answers it for a list of paths, hitCache for a list of packed sizes. They use different rules today, and each rule is weak in its own way, so I want one rule that serves both.

In hitCache the loop unpacks each entry into currentw and currenth and returns at once when both are at least the requested sides. Coverage is checked properly, but the early return means position decides. The list order is probably just the order in which images were cached, which says nothing about which entry suits the request best.

Take a request of 200x200 against 640x640, 240x240 and 200x200, in that order. The present loop stops at the first entry and reports 640x640, which is 409,600 pixels where 40,000 would do. The exact match at the end is never examined. Under the new loop every entry is looked at, 240x240 replaces 640x640, 200x200 replaces 240x240, and the exact size is what comes back.

decideStoragePath has the opposite fault. It does look at every entry and keeps the narrowest one, but the only test is tempinfo.width >= urlinfo.width. Height is parsed and then ignored. With a 200x200 request and stored files of 240x100 and 320x320, the 240x100 file is accepted first, and the 320x320 one cannot displace it because 240 >= 320 is false. The caller gets a file only half as tall as it asked for.

Ignoring height also spoils the choice among files of equal width. Given 240x240 followed by 240x640, the present comparison storage.width >= tempinfo.width is true on equality, so the later and much taller file wins. Under the new rule the height settles an equal width, and 240x240 is kept.

The rule I settle on has two halves, and I give each its own small method. coversRequest says whether a variant is at least as large as the request on both sides. fitsAtLeastAsClosely says whether one covering variant should replace another: a smaller width wins, and with equal widths a height that is smaller or the same wins. Both take plain widths and heights, because one caller holds parsed URL information and the other holds packed ints.

Total area is the obvious alternative measure, and I decide against it. The sizes used with this class include 10000 as a side, which probably means that side is left open rather than that the picture is really that tall. By area, a 200x10000 variant counts as 2,000,000 pixels and loses to 640x640, although it may well be the better match for a width of 200. Comparing width first avoids that, and it also keeps the order that decideStoragePath already applies among entries that cover the request.

I also consider having decideStoragePath pack its parsed sizes and pass them to hitCache. That would leave a single loop, but hitCache returns an ImageIndex and not a position, so the path would have to be found again afterwards, and two paths of the same size could not be told apart. It would also squeeze parsed sizes into 16 bits for no gain. Two short loops sharing the same two predicates are easier to follow.

Ties need some care. In the storage lookup, two entries of identical size currently resolve to the later one, and such entries may differ in something like the quality part of the name. I keep that by letting the comparison succeed on full equality, hence the "at least as closely" in the method name. In hitCache the point is moot, since two entries with equal unpacked sides are the same packed value.

The answers for a miss stay put. decideStoragePath still returns null for an empty base, and the original URL when the request cannot be parsed, the list is null or nothing fits. I start str at originalurl, so the last case needs no separate check at the end. hitCache still leaves mImageInfo untouched when no entry covers the request, because it is written only inside the accepted branch.

One result does change on purpose: a stored file that is wide enough but too short is no longer accepted. If it is the only candidate, the caller now gets the original URL back, just as it already does when every file is too narrow. A request such as 200x10000 likewise stops matching a 240x240 file, which is right, because a tall picture fitted into that smaller box would come out narrower than 200. Callers probably treat the original URL as "nothing suitable stored", since that answer exists today, but that is worth checking where the result is consumed.

A request whose width and height are both zero is covered by every entry, as it already is in the width test, so decideStoragePath still goes for the narrowest file there, with height now breaking a tie. I leave the meaning of an unsized request alone; it is a separate question from closeness. The rest of the program also calls decideUrlWithoutDP on the shared instance, and building URLs does not depend on either lookup.

Since the storage selection is being rewritten anyway, I flatten its nesting into early returns and a continue, which puts the two conditions next to each other. The descriptions above both methods have to follow, because one speaks only of width and the other states outright that list order decides and not closeness. The summary at the top of the class gains a sentence on the shared rule, so that anyone changing one lookup knows about the other. The cost is a full pass over the cache list where the loop could stop early before; it is a few integer comparisons per entry, small beside holding an oversized bitmap.

Tests should pin hitCache with 640x640, 240x240 and 200x200 in several orders, always expecting 200x200 for a 200x200 request, and a list of only 160x160 expecting no size to be set. For decideStoragePath they should cover 240x100 with 320x320 expecting the latter, 240x100 alone expecting the original URL, 240x240 against 240x640 in both orders expecting the former, and two paths of equal size expecting the later one. The familiar case of 200 against 160, 240 and 320, all square, should still give the 240 entry.

@@ -6,7 +6,8 @@
  * then appends a quality tag and an optional webp suffix. One process-wide instance, created by
  * newInstance, holds mStrategyMode (0 turns all rewriting off) and the two expressions that steer
  * every call. The cache helpers pack width into the high 16 bits of an int and height into the low
- * 16 bits.
+ * 16 bits. decideStoragePath and hitCache share one rule for choosing a variant: it must cover the
+ * request in width and height, and among those the narrowest wins, then the lowest.
  */
 package com.taobao.tao.util;
 
@@ -678,10 +679,10 @@
 	}
 
 	/**
-	 * Picks, among the pathlist entries that parse as CDN URLs, the narrowest whose width is at
-	 * least the requested width, a tie going to the later entry. A request of 200 against 160, 240
-	 * and 320 returns the 240 entry. It returns null when the parsed base is empty and the
-	 * original URL when nothing fits.
+	 * Picks, among the pathlist entries that parse as CDN URLs, the closest one that covers the
+	 * request in width and height, entries of equal size going to the later one. A request of
+	 * 200x200 against 160x160, 240x100, 240x240 and 320x320 returns the 240x240 entry. It returns
+	 * null when the parsed base is empty and the original URL when nothing fits.
 	 */
 	@Override
 	public String decideStoragePath(String originalurl, String[] pathlist) {
@@ -691,34 +692,35 @@
 
 		ImageUrlHelper.ImageUrlInfo urlinfo = TaoToolBox
 				.parseImageUrl(originalurl);
+		if (urlinfo == null) {
+			return originalurl;
+		}
+		if (TextUtils.isEmpty(urlinfo.baseurl)) {
+			return null;
+		}
+		if (pathlist == null) {
+			return originalurl;
+		}
+
 		ImageUrlHelper.ImageUrlInfo storage = null;
-		String str = "";
-		if (urlinfo != null) {
-			if (TextUtils.isEmpty(urlinfo.baseurl)) {
-				return null;
-			}
-			if (pathlist != null) {
-				for (int i = 0; i < pathlist.length; i++) {
-					String temp = pathlist[i];
-					ImageUrlHelper.ImageUrlInfo tempinfo = parseCDNImgUrlInfo(temp);
-					if (tempinfo != null) {
-						if (tempinfo.width >= urlinfo.width) {
-							if (storage == null) {
-								storage = tempinfo;
-								str = temp;
-							} else if (storage.width >= tempinfo.width) {
-								storage = tempinfo;
-								str = temp;
-							}
-						}
-					}
-				}
-				if (storage != null) {
-					return str;
-				}
-			}
-		}
-		return originalurl;
+		// Stays the original URL unless some entry covers the request.
+		String str = originalurl;
+		for (int i = 0; i < pathlist.length; i++) {
+			String temp = pathlist[i];
+			ImageUrlHelper.ImageUrlInfo tempinfo = parseCDNImgUrlInfo(temp);
+			if (tempinfo == null
+					|| !coversRequest(tempinfo.width, tempinfo.height,
+							urlinfo.width, urlinfo.height)) {
+				continue;
+			}
+			if (storage == null
+					|| fitsAtLeastAsClosely(tempinfo.width, tempinfo.height,
+							storage.width, storage.height)) {
+				storage = tempinfo;
+				str = temp;
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -761,6 +763,28 @@
 		return res;
 	}
 
+	/**
+	 * True when a variant is at least as large as the request on both sides, so it can be shown
+	 * without being enlarged.
+	 */
+	private static boolean coversRequest(int width, int height, int reqwidth,
+			int reqheight) {
+		return width >= reqwidth && height >= reqheight;
+	}
+
+	/**
+	 * Compares two variants that both cover the request; true when the first should replace the
+	 * best one so far, which includes equal sizes. Width decides and height only breaks a tie.
+	 * Area is not used, since a 200x10000 variant would then lose to a 640x640 one.
+	 */
+	private static boolean fitsAtLeastAsClosely(int width, int height,
+			int bestwidth, int bestheight) {
+		if (width != bestwidth) {
+			return width < bestwidth;
+		}
+		return height <= bestheight;
+	}
+
 	boolean containBadFileNmae(String res) {
 		return res.indexOf('?') != -1;
 	}
@@ -789,9 +813,10 @@
 	}
 
 	/**
-	 * Returns the first cached entry whose packed width and height both cover the request, so list
-	 * order decides, not closeness. Mode 0, a null list or a zero request echo the request back,
-	 * and when nothing covers it mImageInfo is left unset.
+	 * Returns the closest cached entry whose packed width and height both cover the request,
+	 * whatever the list order, so an exact match always wins. A request of 200x200 against 640x640
+	 * and 240x240 gives 240x240. Mode 0, a null list or a zero request echo the request back, and
+	 * when nothing covers it mImageInfo is left unset.
 	 */
 	@Override
 	public ImageIndex hitCache(String identification, int requestinfo,
@@ -808,13 +833,22 @@
 		int reqwidth = (requestinfo & 0xffff0000) >> 16;
 		int reqheight = (requestinfo & 0x0000ffff);
 
+		boolean found = false;
+		int bestw = 0;
+		int besth = 0;
 		for (int i = 0; i < cacheinfolist.length; i++) {
 
 			int currentw = (cacheinfolist[i] & 0xffff0000) >> 16;
 			int currenth = cacheinfolist[i] & 0x0000ffff;
-			if (currentw >= reqwidth && currenth >= reqheight) {
+			if (!coversRequest(currentw, currenth, reqwidth, reqheight)) {
+				continue;
+			}
+			if (!found
+					|| fitsAtLeastAsClosely(currentw, currenth, bestw, besth)) {
 				cacheindex.mImageInfo = cacheinfolist[i];
-				return cacheindex;
+				bestw = currentw;
+				besth = currenth;
+				found = true;
 			}
 		}
 
